The profile completion screen sends whatever is typed straight to the server. A height of "abc", a weight of "0" or an entirely blank form is posted as is, and the user only learns something is wrong if the server happens to reject it. The form should catch these mistakes before anything is sent. A filled height or weight must be a sensible positive number, and a form with every field blank must not be submitted. The problem should be shown on the offending field so the user can fix it without losing the rest. Blank fields the user skips should still be sent as today.

Today `save` builds the request map directly from the four EditTexts. Each value is trimmed and put under its key next to `uid` and `token_key`, and the map goes to `MineApiFactory.appendInfo`. Nothing looks at the content first. The header comment says this outright: nothing is checked on the client, so blank fields go out as empty strings. The only feedback is the server's `msg` toast in the success consumer, or "网络错误" on a transport failure.

That has two consequences. Obvious typos in height or weight make a round trip before the user hears about them. How clear the answer is depends on the server. If the server is lenient, a value like "abc" or "0" is stored as the user's height. And a tap on submit with nothing filled in still posts a request carrying four empty strings, which achieves nothing.

I want a check that runs at the top of `save` and returns early when the input is not acceptable. To do that cleanly, I first read the four trimmed strings into locals. The check and the map then use the same values, and each text is not read twice. The `map.put` lines switch to those locals. The keys, the order of the puts and the trimming stay exactly as they are, so the request format the server relies on does not change. I keep the rule that a blank field is sent as "" rather than left out. Omitting keys would be a protocol change, and the task asks for nothing of the sort.

The rules are deliberately few. First, if all four trimmed values are empty, nothing is sent. A toast "请至少填写一项" appears and focus goes to the height field. Second, height and weight are optional, but when filled they must be a plain decimal number, greater than zero and no larger than a bound. I put the bounds in two constants, `MAX_HEIGHT` at 300 and `MAX_WEIGHT` at 500. These are generous ceilings meant to catch an extra digit, not real range checks, so they should not reject any genuine value. Occupation and signature stay free text with no rule beyond the all-blank check.

For the number test I considered calling `Double.parseDouble` and catching `NumberFormatException`, which is what the code would naturally suggest. But `parseDouble` is far more permissive than a form field should be. It accepts "170f", "170d", "1e2", hex float forms and "Infinity". Every one of those except "Infinity" would pass, and the raw string would be sent to the server unchanged. So I first match the value against digits with an optional fractional part, `\d+(\.\d+)?`. Only then do I parse it to compare against zero and the bound. In Java regex, `\d` means ASCII digits unless Unicode classes are switched on. After the match, the parse cannot throw, so no try/catch is needed. A very long digit string parses to a large double and fails the upper bound, so it is still rejected.

When a field fails, a small helper calls `setError` on that EditText, requests focus for it and shows the same message as a toast. The messages are "请输入有效的身高" for height and "请输入有效的体重" for weight, in the same language as the existing network-error toast. The toast matches how this screen already talks to the user. The field error shows which input is wrong. Android clears a TextView's error once the user edits its text, so I need no TextWatcher. Only the first failing rule is reported, checking height before weight, so the user fixes one thing at a time. Nothing touches the other fields, which keeps the rest of what the user typed. That matches the existing intent to keep typed values on a failed attempt.

Take two examples. With height "abc", weight empty, occupation "教师" and signature empty, the current code posts height "abc", weight "", occupation "教师" and sig "". With the check in place, "abc" fails the pattern, the height field shows "请输入有效的身高", and no request is made. Fixing it to "175.5" passes: it matches the pattern, parses to 175.5, and that is above zero and within 300. The same map as today is then posted, with height "175.5". With every field blank, the current code posts four empty strings. Now the user sees "请至少填写一项" and nothing is sent.

Some edge cases need to be pinned down. "0" and "0.0" match the pattern but fail the greater-than-zero test. "300" passes as height, since the comparison is less-than-or-equal, and "300.1" fails. ".5" and "5." fail the pattern, which is acceptable for a height or weight. Leading and trailing spaces never matter, because the values are trimmed before the check, just as they were trimmed before sending. A form with only a signature filled in passes, because the height and weight checks treat empty as valid.

Beyond `save`, the header comment has to change, because its claim that nothing is checked on the client becomes false. It should describe what is now checked and keep the note that skipped fields still go out as empty strings. The `TextUtils` import is new. `ToastUtils` and `EditText` are already imported. Nothing outside the class changes. `AppendActivity` keeps creating the fragment with its no-argument constructor, and the new members are private.

A test for the check should pin the boundaries: "0" rejected, "300" accepted and "300.1" rejected for height, "500" accepted for weight, and "170f" and "1e2" rejected. It should also check that an all-blank form makes no request and that a form with only occupation filled does. The neatest way is to call `isValidNumber` directly with these strings. Then, in an instrumented test, confirm that `setError` lands on the right field and that `MineApiFactory.appendInfo` is not reached when validation fails.

@@ -1,12 +1,14 @@
 /*
  * Collects four profile fields from text inputs and posts them through MineApiFactory.appendInfo
  * when the submit button is tapped, together with the stored uid and token. The activity closes
- * only when the server answers code 200. Nothing is checked on the client, so blank fields are
- * sent as empty strings.
+ * only when the server answers code 200. Before sending, the form must not be entirely blank and
+ * a filled height or weight must be a positive number within its bound; individual blank fields
+ * are still sent as empty strings.
  */
 package com.garteren.ysy.module.mine.business.change;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,12 @@
      */
     private EditText etHeight, etWeight, etOccupation, etSig;
 
+    /**
+     * Upper bounds for the numeric fields; anything above them is treated as a typo.
+     */
+    private static final double MAX_HEIGHT = 300;
+    private static final double MAX_WEIGHT = 500;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         NavigationLayout navigation = mRootView.findViewById(R.id.navigation);
@@ -57,14 +65,21 @@
     }
 
     private void save() {
+        String height = etHeight.getText().toString().trim();
+        String weight = etWeight.getText().toString().trim();
+        String occupation = etOccupation.getText().toString().trim();
+        String sig = etSig.getText().toString().trim();
+        if (!validate(height, weight, occupation, sig)) {
+            return;
+        }
         // Each value is trimmed, and an empty field is sent as "" rather than left out of the map.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SPManager.get().getStringValue("uid"));
         map.put("token_key", SPUtils.INSTANCE.getToken());
-        map.put("height", etHeight.getText().toString().trim());
-        map.put("weight", etWeight.getText().toString().trim());
-        map.put("occupation", etOccupation.getText().toString().trim());
-        map.put("sig", etSig.getText().toString().trim());
+        map.put("height", height);
+        map.put("weight", weight);
+        map.put("occupation", occupation);
+        map.put("sig", sig);
         addSubscription(MineApiFactory.appendInfo(map).subscribe(new Consumer<SimpleResponse>() {
             @Override
             public void accept(SimpleResponse response) throws Exception {
@@ -86,6 +101,51 @@
         }));
     }
 
+    /**
+     * Checks the trimmed values before anything is sent. A blank field is still allowed, but the
+     * form as a whole may not be blank, and a filled height or weight must be a number greater
+     * than zero and no larger than its bound. The first problem found is reported on its field
+     * and as a toast.
+     */
+    private boolean validate(String height, String weight, String occupation, String sig) {
+        if (TextUtils.isEmpty(height) && TextUtils.isEmpty(weight)
+                && TextUtils.isEmpty(occupation) && TextUtils.isEmpty(sig)) {
+            ToastUtils.showShort("请至少填写一项");
+            etHeight.requestFocus();
+            return false;
+        }
+        if (!isValidNumber(height, MAX_HEIGHT)) {
+            showFieldError(etHeight, "请输入有效的身高");
+            return false;
+        }
+        if (!isValidNumber(weight, MAX_WEIGHT)) {
+            showFieldError(etWeight, "请输入有效的体重");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty value is accepted; otherwise only plain digits with an optional fractional part,
+     * greater than zero and not above max, pass.
+     */
+    private boolean isValidNumber(String value, double max) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number > 0 && number <= max;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
     @Override
     protected RBasePresenter getPresenter() {
         return null;
